On devices without a system page for notification listener access, asking this screen to open that page fails with an uncaught exception. Users there should land in the main system settings instead, so they can still look for notification access rather than lose the app.

Today startNotificationListenerSettings does one thing: it fires an implicit intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The platform does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException, and nothing in this method handles it. The user probably reaches this point because access still has to be granted, so it is a bad moment to fail.

I want a second destination, and the general settings page, Settings.ACTION_SETTINGS, is the natural one: it is the nearest place from which a user can search for notification access. I could ask the package manager first whether the intent resolves, but newer Android versions restrict which packages an app may query, so that check can report nothing for a page that would open. Trying the launch and reacting to ActivityNotFoundException relies on the real outcome. Since both destinations need the same treatment, a small private helper takes the action and reports whether the launch was accepted.

On a device that has the listener page, the present code opens it, and the new code does too: the first attempt returns true and the general page is never requested. On a device without it, the present code throws, while the new code gets false from the first attempt and opens the main settings. If neither action has a handler, both attempts return false and the user simply stays on this screen. That case is quiet, but main settings should nearly always exist. I catch only ActivityNotFoundException, so a refusal such as a SecurityException still surfaces as it does now.

The method's signature stays as it is, so whatever calls it through the view interface, probably the presenter, needs no change. A test should pin down three cases: only the listener action is started when it is handled, the general settings action follows when it is not, and no exception escapes when both are unhandled.

@@ -9,8 +9,10 @@
  */
 package com.alvalin.devicemanager.lanjing.notification.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,9 +102,27 @@
         // do nothing
     }
 
+    /**
+     * Some devices have no page for notification listeners. There the main settings page opens
+     * instead, so the user can still look for notification access.
+     */
     @Override
     public void startNotificationListenerSettings() {
-        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        if (!openSettingsPage("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+            openSettingsPage(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
